The watcher spells out the same small pieces of logic several times. Turning an event name into a File, with a null name meaning the watched directory itself, is written out separately for the root and for each subdirectory observer. The low-12-bit event mask and the create and delete-self codes appear as bare numbers in more than one place. Stopping and forgetting a path's observer is copied between unwatch and watch. The constructor builds its mask with a bit trick that needs a comment to decode. I want each of these stated once and readably, with identical behaviour.

The class does three jobs. It turns raw FileObserver callbacks into File objects, it normalises the event code before handing it on, and it keeps a map of one observer per directory current as the tree changes. All three show duplicated or roundabout code, and none of them needs a change in behaviour. What I want is for the intent to sit in one place so the two callback paths cannot drift apart.

Name resolution appears twice. PathObserver.onEvent declares resultFile and then branches. A null str gives new File(this.path), and anything else gives new File(this.path, str). DirectoryWatcher.onEvent does the same against rootPath, with the condition written backwards as (str != null) != true. The two copies agree today, but the explanation of why a null name means the directory itself lives only beside the PathObserver copy. A private static helper that takes the directory and the name and returns the File makes both call sites one line, and it gives that explanation a single home.

The root's onEvent also updates sHashIndex: once before the branch and once more only in the non-null branch. I keep both updates exactly where they fall in the sequence. The new shape computes file through the helper, then runs the second counter update under a plain if (str != null). That order of assignments matches the current code for both a null and a non-null name, so the counter state reaching handleEvent does not change.

The event mask is duplicated too. PathObserver computes i & 4095 to decide whether the event is a create or a delete-self. handleEvent computes i & 4095 again before calling the listener. The two codes it compares against, 256 and 1024, are bare literals explained by a comment on the line above. FileObserver already defines these values: ALL_EVENTS is 0xfff, CREATE is 0x100 and DELETE_SELF is 0x400. The file already imports android.os.FileObserver, so using them needs no new dependency. I add a small static helper that returns the code ANDed with FileObserver.ALL_EVENTS. Both places call it, and the comparisons read FileObserver.CREATE and FileObserver.DELETE_SELF. The comment about 0x40000100 still comparing as 256 moves onto the helper, where it remains true.

I considered keeping the literals and only factoring out the mask. The reason to switch is that the constructor also needs the same two codes, and using constants in all three places makes it clear they refer to the same events. The Listener doc still says the code is masked with 0xfff, which is exactly what ALL_EVENTS is, so that comment stays accurate.

The constructor currently writes (i & 256) | (i ^ 256) and then repeats the trick with 1024. The trick amounts to i | 256. If bit 256 is already set, i ^ 256 clears it and i & 256 puts it back, so the result is i. If the bit is not set, i & 256 is zero and i ^ 256 is i | 256. The second line does the same for 1024. Both lines collapse to i | FileObserver.CREATE | FileObserver.DELETE_SELF. The comment needs rewriting, because it currently explains the bit trick rather than the purpose. The new comment says the create and delete-self bits are forced on so the tree can be tracked, and that bits already present stay as they are.

Two concrete masks check the equivalence. A caller passing 2 gets (2 & 256) | (2 ^ 256) = 258 today, then (1024 & 258) | (258 ^ 1024) = 1282. The new expression gives 2 | 256 | 1024 = 1282. A caller passing 256 gets (256 & 256) | 0 = 256 today, then 1280. The new expression gives 256 | 256 | 1024 = 1280. The field doc on mask already says the constructor always adds those bits, so it stays correct.

The map handling in unwatch and watch begins with the same four lines: remove the path from observers, and if something came back, call stopWatching on it. I pull those lines into a private removeObserver. It does not take the lock itself. Both callers already hold synchronized (this.observers) around the call, and keeping the lock out of the helper keeps watch's remove-then-put sequence inside a single critical section. I considered having watch call unwatch instead. Java monitors are reentrant, so that would work, but it would lock twice and make watch look as if it depended on unwatch's meaning. A helper named for what it does is clearer. The new doc comment states that callers hold the lock, so nobody later calls it bare.

stopWatching also stops observers, but it walks the whole map and then clears it, which is a different operation. Forcing it through the per-path helper would turn one clear into a remove per key for no benefit. It stays as it is.

Edge cases keep their current handling. A null name still resolves to the directory, both for PathObserver and for the root, so a delete-self event still carries the directory's own File. A name with high flag bits set still masks down before the comparisons. Take an event code of 0x40000100 with name "sub" on a PathObserver for /data/x. Today that gives i4 = 256 and resultFile /data/x/sub, and the isSubdirectory check runs. With the new lines, maskEvent returns 0x100, which equals FileObserver.CREATE, and resolveFile returns the same /data/x/sub. The listener still receives the masked code, because handleEvent passes maskEvent(i) where it used to pass i & 4095.

Some code is already checked and deliberately left alone. The counter arithmetic in onEvent, handleEvent and the static bridges stays unchanged, since none of it is part of the duplication I am removing. The callWatch, callUnwatch, callHandleEvent and callIsSubdirectory bridges keep their signatures. Nothing outside the class should care, but their names are a plausible dependency. The Listener interface and its onFileEvent(int, File) signature are untouched. ListenerAdapter implements it and keeps receiving the same masked codes and the same File values.

Both new helpers are private static members of DirectoryWatcher. PathObserver is an inner class, so it can call them unqualified. FileObserver declares nothing with those names, so the inner class's lookup does not pick up a superclass member by accident. I place the helpers next to handleEvent and isSubdirectory, the other small private utilities, rather than inside PathObserver, because the root's onEvent uses them too.

A test should pin down the pieces that could quietly shift. Constructing with mask 2 must leave mask at 1282, and constructing with 1280 must leave it at 1280. A null name must resolve to the directory and a non-null name to a child, for both the root and a subdirectory observer. An event code such as 0x40000100 must reach the listener as 256. A create event for a new subdirectory must still register exactly one observer under its absolute path. Watching the same path twice must still leave one observer, with the old one stopped.

The outcome is a little shorter, and each concept has a single home. Callers see no difference: the same events reach the listener with the same codes and files, and the observer map evolves as it does now.

@@ -74,20 +74,10 @@
             if (i1 % 2 == 0) {
                 int trap = 11 / 0;
             }
-            File resultFile;
-            // A null name means the event concerns the watched directory itself, as with
-            // delete-self, so the file is the directory. Otherwise the name is relative to it.
-            if (str == null) {
-                resultFile = new File(this.path);
-            } else {
-                resultFile = new File(this.path, str);
-            }
-            // Keeps the low 12 bits (0xfff) of the event code, so a code with higher flag bits
-            // set, such as 0x40000100, still compares as 256.
-            int i4 = i & 4095;
-            // 256 is a create event, 1024 a delete-self event
-            if (i4 != 256) {
-                if (i4 == 1024) {
+            File resultFile = resolveFile(this.path, str);
+            int i4 = maskEvent(i);
+            if (i4 != FileObserver.CREATE) {
+                if (i4 == FileObserver.DELETE_SELF) {
                     // The directory itself is gone, so its observer is stopped and removed from
                     // the map.
                     DirectoryWatcher.callUnwatch(DirectoryWatcher.this, this.path);
@@ -129,12 +119,29 @@
         if (this.listener != null) {
             int i2 = sHashIndex + 65;
             sHashSeed = i2 % 128;
-            this.listener.onFileEvent(i & 4095, file);
+            this.listener.onFileEvent(maskEvent(i), file);
             int i3 = (sHashIndex ^ 45) + ((sHashIndex & 45) << 1);
             sHashSeed = i3 % 128;
         }
         int i4 = (sHashSeed ^ 43) + ((sHashSeed & 43) << 1);
         sHashIndex = i4 % 128;
+    }
+
+    /**
+     * Resolves an event name against the directory it was reported for. A null name means the
+     * event concerns the directory itself, as with delete-self, so the directory is returned.
+     * Otherwise the name is relative to it.
+     */
+    private static File resolveFile(String dir, String name) {
+        return name == null ? new File(dir) : new File(dir, name);
+    }
+
+    /**
+     * Keeps the low 12 bits (0xfff) of an event code, so a code with higher flag bits set, such
+     * as 0x40000100, still compares as 256.
+     */
+    private static int maskEvent(int i) {
+        return i & FileObserver.ALL_EVENTS;
     }
 
     /**
@@ -177,11 +184,10 @@
         super(str, i);
         this.observers = new HashMap();
         this.rootPath = str;
-        // Forces the create bit: (i & 256) | (i ^ 256) equals i | 256. So a mask of 2 becomes 258,
-        // and the next line adds 1024 to give 1282. A mask that already has a bit keeps it
-        // unchanged.
-        this.mask = (i & 256) | (i ^ 256);
-        this.mask = (1024 & this.mask) | (this.mask ^ 1024);
+        // Forces the create and delete-self bits on top of the caller's events so that the tree
+        // can be tracked. A mask of 2 becomes 2 | 256 | 1024 = 1282, and a mask that already has
+        // either bit keeps it unchanged.
+        this.mask = i | FileObserver.CREATE | FileObserver.DELETE_SELF;
         this.listener = listener;
     }
 
@@ -191,10 +197,18 @@
      */
     private void unwatch(String str) {
         synchronized (this.observers) {
-            FileObserver remove = this.observers.remove(str);
-            if (remove != null) {
-                remove.stopWatching();
-            }
+            removeObserver(str);
+        }
+    }
+
+    /**
+     * Stops and forgets the observer registered for this exact path string, if any. Callers hold
+     * the lock on the map.
+     */
+    private void removeObserver(String str) {
+        FileObserver remove = this.observers.remove(str);
+        if (remove != null) {
+            remove.stopWatching();
         }
     }
 
@@ -204,10 +218,7 @@
      */
     private void watch(String str) {
         synchronized (this.observers) {
-            FileObserver remove = this.observers.remove(str);
-            if (remove != null) {
-                remove.stopWatching();
-            }
+            removeObserver(str);
             PathObserver observer = new PathObserver(str, this.mask);
             observer.startWatching();
             this.observers.put(str, observer);
@@ -220,12 +231,9 @@
      */
     @Override
     public void onEvent(int i, String str) {
-        File file;
         sHashIndex = (((sHashSeed | 87) << 1) - (sHashSeed ^ 87)) % 128;
-        if ((str != null) != true) {
-            file = new File(this.rootPath);
-        } else {
-            file = new File(this.rootPath, str);
+        File file = resolveFile(this.rootPath, str);
+        if (str != null) {
             sHashIndex = (((sHashSeed | 39) << 1) - (sHashSeed ^ 39)) % 128;
         }
         handleEvent(i, file);
